When an entry's extras column holds text that is not valid JSON, the whole lookup fails and returns nothing, even though the key, value and expiry columns are fine. Callers that mainly need the stored value lose a usable entry because of damaged metadata. Add an opt-in lenient mode that keeps such an entry, with no extras. The default behaviour stays strict, so existing callers are unaffected.

Today `queryEntry` reads one row for `entryKey` and builds a `CacheEntry` from four columns. The column at `valIdx` is turned into `result.extras` with `new JSONObject(jsonStr)` whenever the string is non-empty. If that text is malformed, the constructor throws. The outer `catch (Exception e)` then sets `failed`, logs the message and makes the method return null. One bad metadata string therefore hides the `value` and `expireTime` columns, which are still waiting to be read. For a config cache, the value is what most callers want. Losing it because the extras are damaged is harsher than some callers need.

I want this as an option, not a change of default. The only caller I know of builds the task with `new EntryQueryTask(this, key)` and probably relies on a null result to mean "no usable entry". Silently changing that could change what it does. So the two-argument constructor delegates to a new three-argument one with lenient mode off, and the new constructor stores a final `lenientExtras` flag next to `dbManager` and `entryKey`. The natural alternative is to loosen the outer catch for every failure. But that would also swallow cursor and column errors, which really do mean the row cannot be trusted. So the tolerance is limited to the JSON parse only, with a local try around `new JSONObject(jsonStr)`.

Inside that local catch, strict mode rethrows the same exception. It still reaches the outer catch, sets `failed`, logs and yields null, exactly as it does now. Lenient mode leaves `result.extras` null and carries on to `ConfigStore.parseLimit(result.extras)`. That is the same call the code already makes when the extras string is empty, so a null argument is already a case `parseLimit` handles. I catch `Exception` instead of the JSON-specific type. That avoids a new import, and because the strict path rethrows, nothing is hidden: `queryEntry` already declares `throws Exception`. I don't add a log line for the lenient case, because every message in the file comes from the existing encrypted tables and I won't invent new ones.

Concretely, take a row whose extras column holds `{bad`. Under the present lines, or with the default constructor under the new ones, the result is null and the error is logged. With lenient mode on, the caller gets a `CacheEntry` whose key, value and expireTime come from the row, whose `extras` is null, and whose `timestamp` equals what an entry with empty extras would get. A row with valid extras such as `{}` behaves identically in both modes. The close handling after the try is untouched. In lenient mode `failed` stays false and `result` is non-null, so a close failure takes the `result != null` logging branch.

A test should cover a malformed extras string in both modes: null in strict mode, and a populated entry with null extras in lenient mode. It should also check that valid JSON still parses in lenient mode, and that a row missing for the key still gives null.

@@ -16,9 +16,17 @@
     public final ConfigStore dbManager;
     public final String entryKey;
 
+    // When true, malformed extras JSON is dropped instead of failing the whole lookup
+    public final boolean lenientExtras;
+
     public EntryQueryTask(ConfigStore dbManager, String key) {
+        this(dbManager, key, false);
+    }
+
+    public EntryQueryTask(ConfigStore dbManager, String key, boolean lenientExtras) {
         this.dbManager = dbManager;
         entryKey = key;
+        this.lenientExtras = lenientExtras;
     }
 
     public CacheEntry queryEntry() throws Exception {
@@ -51,7 +59,15 @@
 
                     String jsonStr = cursor.getString(valIdx);
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        result.extras = new JSONObject(jsonStr);
+                        try {
+                            result.extras = new JSONObject(jsonStr);
+                        } catch (Exception e) {
+                            // In lenient mode a damaged extras column keeps the entry usable
+                            if (!lenientExtras) {
+                                throw e;
+                            }
+                            result.extras = null;
+                        }
                     }
 
                     result.timestamp = ConfigStore.parseLimit(result.extras);
